The memo calendar screen mixes in several awkward, dated idioms that make it harder to read and maintain than it needs to be. Today's label is built from deprecated java.util.Date getters with manual +1900/+1 offsets. A tapped date is looked up with a hand-written loop and a magic 9999 "not found" value. The editor intent is assembled twice. Each JSON field is fetched repeatedly. The month label expression is copied three times, and the event handler has an empty branch. I'd like these expressed plainly, with exactly the same behaviour, texts and extras as now.

This activity does one job. It loads the user's memos, marks their dates on a SignCalendar, fills four summary views from today's memo, and opens the editor when a date is tapped. Several of those steps use idioms that are either deprecated or needlessly roundabout. I want to tidy them in one pass without changing what the screen shows or sends.

Start with today's label. InitView already formats curDate as yyyy-MM-dd into date with a SimpleDateFormat. A few lines later it builds today_tv by hand from curDate.getYear() + 1900, curDate.getMonth() + 1 and curDate.getDate(). Those getters have been deprecated for a very long time, and the offsets need a comment to explain them. A second SimpleDateFormat with the pattern yyyy年M月d日, applied to the same curDate, produces the same text.

The single-letter M and d give no zero padding, which matches the bare integer concatenation. The Chinese characters are not pattern letters, because only ASCII letters are reserved, so they pass through literally. For a day such as 2024-03-05, the current code produces 2024年3月5日 and the formatter produces 2024年3月5日. For 2024-12-25, both produce 2024年12月25日. The explanatory comment about years from 1900 no longer describes anything, so it goes, and a short note ties the label to the same instant as date.

The month label is the next duplication. The expression calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月" appears in InitView and again after both lastMonth() and nextMonth() in onClick. A small private method that sets niayue from the calendar's current year and month removes the copies and makes it obvious that all three places show the same thing. It is private, so nothing outside the activity can depend on its name. The existing onClick comment, which says the label is rebuilt from the calendar's current year and month after navigation, stays true.

The tap handler is the most awkward spot. It sets num to 9999, walks list2 comparing Dateformat.equals(list2.get(i)), breaks at the first match, and then branches on num != 9999. That loop is exactly what List.indexOf does. indexOf compares the argument's equals against each element in order and returns the first matching index, or -1. With list2 holding 2024-03-01, 2024-03-05 and 2024-03-09, a tap on 2024-03-05 gives num = 1 both ways, and list.get(1) supplies the fields. A tap on 2024-03-07 gives 9999 today and -1 afterwards, and both lead to the type "2" branch.

There is also a quiet flaw in the sentinel itself. 9999 is a valid index once a user has more than 9999 memos, and the handler would then treat a real match at that position as "not found". -1 can never be an index, so the idiom is both clearer and strictly more correct.

Duplicate dates behave as before, because both the loop and indexOf return the first occurrence. The one behavioural nuance is a null Dateformat. The loop would throw as soon as list2 is non-empty, while indexOf(null) searches for null elements and finds none because every entry comes from json.getString. The calendar probably never passes null, so I don't treat that as a change worth designing around.

The two branches that launch Write_Bwl_Activity each build an Intent and a Bundle, put dateFormat, put the type, attach the bundle and start the activity. Only the type and the three record extras differ. I build the intent and bundle once, put dateFormat first, and then branch only on what differs. Type "1" also gets today_record, tomorrow_record and remarks from a single local taken from list.get(num), rather than calling list.get(num) three times. Type "2" gets nothing else. The keys, values and insertion order of the extras stay the same, and proposal is still not passed, so the editor receives identical bundles. The comment describing the two types remains accurate, and I rewrite the sentinel comment to describe indexOf and -1 with the same worked example.

I considered a larger move: replacing the parallel list and list2 with a single map or list of objects keyed by date. The code invites that, because list2 exists only to mirror list. But list2 is also what calendar.addMarks receives, and the field comments document the parallel arrangement. A map would also change which memo wins when dates repeat. That is a structural change rather than an idiom cleanup, so I leave both lists as they are.

In the network callback, each array element is read through json.getString up to three times per key. "times" alone is fetched for setTime, for the comparison with date, and again for list2. I read the five fields into locals once, in the same order the setters used: today_record, tomorrow_record, remarks, proposal, times. I then feed the setters, the summary views and list2 from those locals.

The order matters for error behaviour. A missing key throws JSONException into the catch block at the same point as before, and in every case before list.add and list2.add. So a partially parsed response still leaves the earlier entries in both lists, with addMarks skipped, exactly as the catch comment says. The proposal check json.getString("proposal").length() != 0 becomes !proposal.isEmpty(), which is the same test stated directly. An empty proposal still leaves jianyi untouched. The last memo dated today still wins, because the loop order is unchanged.

onEventMainThread has an if with an empty "0" branch followed by else if for "1". Because "0" and every other value already do nothing, a single if on "1" is equivalent. I keep the call shape mEvent.getmNumResult().equals("1") so that a null result still fails the same way it does now. The Javadoc currently lists "0" as doing nothing and other values as ignored, and I reword it to say that only "1" reloads while everything else is ignored. The clearing of list2 and list before Bwl_List stays, along with its comment.

The activity is still launched by the worker assistant screen, and a forum test asserts that tapping zhushou_rel starts it by class name. None of that depends on anything I touch. The class name, the public methods InitView, Bwl_List, onEventMainThread and onClick, and the fields all keep their names and signatures.

For tests, the useful things to pin down are these. today_tv for a fixed date such as 2024-03-05 reads 2024年3月5日, with no zero padding. niayue matches the calendar's year and month after lastMonth and nextMonth. Tapping a loaded date starts Write_Bwl_Activity with type "1" and that memo's three texts. When two memos share a date, the first one's texts are used. Tapping an unloaded date sends type "2" with only dateFormat. A response whose array lacks proposal on its second element keeps the first entry in both lists without marking it.

@@ -79,13 +79,11 @@
     }
 
     /**
-     * Runs on the main thread for each posted ShareEvent. "0" does nothing, "1" reloads, and any
-     * other value is ignored.
+     * Runs on the main thread for each posted ShareEvent. Only "1" reloads; "0" and any other
+     * value are ignored.
      */
     public void onEventMainThread(ShareEvent mEvent) {
-        if (mEvent.getmNumResult().equals("0")) {
-
-        } else if (mEvent.getmNumResult().equals("1")) {
+        if (mEvent.getmNumResult().equals("1")) {
             // Both lists are cleared before reloading so their indices stay aligned and list2
             // carries no dates left over from the previous load into addMarks.
             list2.clear();
@@ -114,12 +112,10 @@
         beizhu = (TextView) findViewById(R.id.beizhu);
         jianyi = (TextView) findViewById(R.id.jianyi);
 
-        // java.util.Date counts years from 1900 and months from 0, hence the +1900 and +1; getDate
-        // gives the day of the month.
-        today_tv.setText((curDate.getYear() + 1900) + "年" + (curDate.getMonth() + 1) + "月" + curDate.getDate() + "日");
+        // Same instant as date above, shown without zero padding, e.g. 2024年3月5日.
+        today_tv.setText(new SimpleDateFormat("yyyy年M月d日").format(curDate));
         Error_back = (ImageButton) findViewById(R.id.Error_back);
-        niayue.setText(calendar.getCalendarYear() + "年"
-                + calendar.getCalendarMonth() + "月");
+        showCalendarMonth();
         last_month.setOnClickListener(this);
         next_month.setOnClickListener(this);
         Error_back.setOnClickListener(this);
@@ -127,38 +123,29 @@
         calendar.setOnCalendarClickListener(new SignCalendar.OnCalendarClickListener() {
             public void onCalendarClick(int row, int col, String Dateformat) {
                 add_str = Dateformat;
-                // 9999 means "not found", and the loop keeps the first index whose date string
-                // equals the tapped one. For example, with three loaded dates where the tap
-                // matches the second, num becomes 1 and list.get(1) supplies the record fields.
-                int num = 9999;
-                for (int i = 0; i < list2.size(); i++) {
-                    if (Dateformat.equals(list2.get(i))) {
-                        num = i;
-                        break;
-                    }
-                }
+                // indexOf gives the first index whose date string equals the tapped one, or -1
+                // when no memo is loaded for that date. For example, with three loaded dates
+                // where the tap matches the second, num is 1 and list.get(1) supplies the record
+                // fields.
+                int num = list2.indexOf(Dateformat);
 
                 // Type "1" opens the editor with the existing memo's today, tomorrow and remark
                 // texts, while type "2" passes only the date for a new memo. The proposal text is
                 // not passed in either case.
-                if (num != 9999) {
-                    Intent intent = new Intent(BeiWangLu_Activity.this, Write_Bwl_Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dateFormat", Dateformat);
+                Intent intent = new Intent(BeiWangLu_Activity.this, Write_Bwl_Activity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("dateFormat", Dateformat);
+                if (num != -1) {
+                    bwlu_domian memo = list.get(num);
                     bundle.putString("type", "1");
-                    bundle.putString("today_record", list.get(num).getToday_record());
-                    bundle.putString("tomorrow_record", list.get(num).getTomorrow_record());
-                    bundle.putString("remarks", list.get(num).getRemarks());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    bundle.putString("today_record", memo.getToday_record());
+                    bundle.putString("tomorrow_record", memo.getTomorrow_record());
+                    bundle.putString("remarks", memo.getRemarks());
                 } else {
-                    Intent intent = new Intent(BeiWangLu_Activity.this, Write_Bwl_Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dateFormat", Dateformat);
                     bundle.putString("type", "2");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
                 }
+                intent.putExtras(bundle);
+                startActivity(intent);
 
             }
         });
@@ -186,27 +173,34 @@
                                 if (array.length() != 0) {
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject json = array.getJSONObject(i);
+                                        // Each field is read once; a missing key still throws
+                                        // before anything is added to the lists.
+                                        String todayRecord = json.getString("today_record");
+                                        String tomorrowRecord = json.getString("tomorrow_record");
+                                        String remarks = json.getString("remarks");
+                                        String proposal = json.getString("proposal");
+                                        String times = json.getString("times");
                                         bwlu_domian domian = new bwlu_domian();
-                                        domian.setToday_record(json.getString("today_record"));
-                                        domian.setTomorrow_record(json.getString("tomorrow_record"));
-                                        domian.setRemarks(json.getString("remarks"));
-                                        domian.setProposal(json.getString("proposal"));
-                                        domian.setTime(json.getString("times"));
+                                        domian.setToday_record(todayRecord);
+                                        domian.setTomorrow_record(tomorrowRecord);
+                                        domian.setRemarks(remarks);
+                                        domian.setProposal(proposal);
+                                        domian.setTime(times);
                                         // Only an entry dated today fills the summary views; if
                                         // several share today's date, the last one in the array
                                         // wins.
-                                        if (json.getString("times").equals(date)) {
-                                            cehgnguo.setText(json.getString("today_record"));
-                                            jihua.setText(json.getString("tomorrow_record"));
-                                            beizhu.setText(json.getString("remarks"));
+                                        if (times.equals(date)) {
+                                            cehgnguo.setText(todayRecord);
+                                            jihua.setText(tomorrowRecord);
+                                            beizhu.setText(remarks);
                                             // An empty proposal leaves the jianyi view's current
                                             // text as it is rather than blanking it.
-                                            if (json.getString("proposal").length() != 0) {
-                                                jianyi.setText(json.getString("proposal"));
+                                            if (!proposal.isEmpty()) {
+                                                jianyi.setText(proposal);
                                             }
                                         }
                                         list.add(domian);
-                                        list2.add(json.getString("times"));
+                                        list2.add(times);
                                     }
                                     // All loaded dates are marked at once after the loop. An empty
                                     // data array skips this, so no marks are added.
@@ -233,6 +227,14 @@
 
     }
 
+    /**
+     * Shows the year and month the calendar currently displays in the niayue label.
+     */
+    private void showCalendarMonth() {
+        niayue.setText(calendar.getCalendarYear() + "年"
+                + calendar.getCalendarMonth() + "月");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -240,13 +242,11 @@
                 // Month navigation is delegated to the calendar, and the label is then rebuilt
                 // from its current year and month.
                 calendar.lastMonth();
-                niayue.setText(calendar.getCalendarYear() + "年"
-                        + calendar.getCalendarMonth() + "月");
+                showCalendarMonth();
                 break;
             case R.id.next_month:
                 calendar.nextMonth();
-                niayue.setText(calendar.getCalendarYear() + "年"
-                        + calendar.getCalendarMonth() + "月");
+                showCalendarMonth();
                 break;
             case R.id.Error_back:
                 finish();
